Opening the material popup at the wrong moment crashes with a cryptic window-manager bad-token error. This happens if the activity is already finishing, or its window is not attached yet. A finishing page should simply not show the popup, and early calls should fail with a message that names the real cause.

Right now `show()` passes `context.getWindow().getDecorView()` straight to `showAtLocation`. The only protection is a comment saying the activity window must already be attached. Two situations fall outside that assumption. The first is a call before the window is attached, for example from `onCreate`. The decor view then has no window token, and the window manager rejects the popup with its generic bad-token error. That error says nothing about this popup or about calling too early. The second is a call after the activity has started finishing. The caller builds the popup from a list and shows it right away. If that list arrives late, the user may already have left the page. Showing a window then most likely either leaks it or hits a bad token once the activity window is gone.

These two cases deserve different handling. A finishing activity is not a programming mistake; there is just nothing left to show the popup on. So `show()` should return quietly when `context.isFinishing()` is true. A missing window token does mean `show()` was called too early, which is a real bug. So I throw an `IllegalStateException` whose message says the activity window is not attached yet. I check `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and the finishing check already covers the late-callback case. I also considered catching the bad-token exception around `showAtLocation`, but that would hide the early-call bug too.

Take a call from `onCreate`. Today it throws the window manager's "token null is not valid" error from deep inside `PopupWindow`. With the change, it throws `IllegalStateException` naming `show()` and the unattached window. A call while the activity is finishing currently reaches `showAtLocation`. With the change, it returns without showing anything. A normal call from a running, attached activity behaves exactly as before, with the same anchor, gravity and offsets.

The header comment describes what `show` does, so it has to mention the two new outcomes. The inline comment in `show()` is replaced by comments that explain each check. A test should cover three cases: `show()` on a finishing activity does not display the popup, `show()` before attachment throws `IllegalStateException`, and an attached activity still shows it at the bottom.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a horizontal strip of material images built from urlList. Tapping an
  * image marks its position on the adapter, passes that item's URL to the listener set through
  * setOnResourceItemListener, and closes the popup. The close icon only closes it. show anchors the
- * window to the activity's decor view at the bottom edge.
+ * window to the activity's decor view at the bottom edge; it does nothing once the activity is
+ * finishing and throws IllegalStateException if the activity window is not attached yet.
  */
 package com.mall.ai.Camera;
 
@@ -74,9 +75,20 @@
      * 在页面底部显示
      */
     public void show() {
-        // The activity window must already be attached; the decor view serves only as the anchor
-        // token for showAtLocation.
-        showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Nothing can be shown for an activity that is already going away, typically when the
+        // material list arrives after the user has left the page.
+        if (context.isFinishing()) {
+            return;
+        }
+        View decorView = context.getWindow().getDecorView();
+        // The decor view serves only as the anchor token for showAtLocation. Without a window
+        // token the popup cannot be attached, so fail with a message naming the cause instead of
+        // the window manager's bad-token error.
+        if (decorView.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Image2DMaterialPopWindow.show() called before the activity window is attached");
+        }
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnResourceItemListener(OnResourceItemListener listener) {
